The callback in TrackingAction is harder to read than the work it does. The surround branch writes its recognition report out twice, with only the text and the final boolean differing, behind a counter test that takes two comparisons to say one thing. The query branch repeats the engine access and list conversion for each lookup, then passes a missing result through a separate null check. Please tidy both branches so each shared step is stated once and invoke reads as a short outline. Reports, frame counter values, returned lists and thrown exceptions must all stay as they are.

The invoke method holds two unrelated jobs in one switch. For kind 0 it treats the receiver as a ScanProcessor, maybe sends a "surround" recognition report, and moves frameCounter on. For every other kind it resolves a QueryHandle through a QueryRunner and turns the matches into a list. Neither job is large, but both branches copy flag and payload into locals with names such as z2 and serializable2, and both then fork on the flag into two nearly identical halves. The real differences are buried in repeated text.

In the report half, the two calls to IdGenerator.reportRecognition share the first argument and the null third argument. When flag is true the second argument is the empty literal and the last is false; when flag is false the second is the payload cast to String and the last is true. So the last argument is always the negation of flag, and only the text needs a choice. I can express that as one conditional for the text and one call, placed in a small private method named reportSurround.

The guard around it reads the counter into i and asks whether i is zero or greater than zero. For an int that is exactly a test for at least zero, so I compare scanProcessor.frameCounter with zero directly and drop the local. The comment above the guard already describes it as holding for any non-negative counter, with a negative one skipping the report, and that remains correct. I leave the reset and the increment alone: folding them into a single assignment of one is tempting, but the comment's example walks through the reset, and the negative path still needs the increment.

One detail deserves care. Both halves read ModelUtils.INSTANCE into a local that nothing uses. It looks dead, but reading a static field can run that class's initializer, and whether the initializer does something the report needs still has to be checked. I therefore keep a single read ahead of the report and say why in a comment. It also stays ahead of the String cast, so the order of effects matches the present one even when the cast fails.

In the query half, both lookups cast config.engine to QueryEngine, reach through store, cast the result to Iterable and pass it to CollectionUtils.toList. The choice between them is only lookupAll against lookup. A private findMatches method can hold the engine in a local, choose the Iterable by flag, and convert it once. I keep the cast to LiveRecognizeFragment inside each arm rather than lifting it out, because today the engine's store is read before the payload is cast. Lifting the cast above that would change which exception wins when the engine is null and the payload is also of the wrong type. That is a remote case, but one short repeated cast is a cheap price for exact equivalence.

The empty result needs similar attention. Today a null handle sets list to null, and the later check replaces null with EmptyList.INSTANCE. That check also covers a null coming back from toList. This is probably impossible, but an early return for the null handle alone would quietly drop that protection. I keep one fallback after the lookup, written as a conditional, so both routes to null still end in EmptyList. The existing comment about a missing handle stays true where it stands.

Worked values show the equivalence. With kind 0, flag false, payload "abc" and frameCounter 5, the present code passes the guard because 5 is greater than zero, reports "surround", "abc", null, true, resets to 0 and ends at 1. The new code passes because 5 is at least zero, picks "abc" as the text, negates flag to get true, and ends at 1 as well. With frameCounter at -2, both versions skip the report and end at -1, and neither looks at the payload, so a payload that is not a String still causes no exception there.

I considered splitting the class into one callback per kind, which would be the cleaner design in the abstract. The constructor and the public kind, receiver, flag and payload fields are probably relied on by whatever creates these callbacks, though, so that would spread well past a tidy-up. Private methods give most of the readability without touching anything that callers can name. The two methods read the final fields directly, which also removes the need for the copied locals.

A test should pin the points where a careless simplification would slip: counters of -2, 0 and 5 for the guard and the final value, both flag settings for the report's text and last argument, and a ClassCastException with the counter unchanged when flag is false and the payload is not a String. For the query side it should check that a missing handle yields EmptyList without casting the payload, and that flag true reaches lookupAll while flag false reaches lookup.

@@ -42,47 +42,42 @@
 
     @Override
     public final Object invoke() {
-        List list;
         switch (this.kind) {
             case 0:
                 ScanProcessor scanProcessor = (ScanProcessor) this.receiver;
-                boolean z = this.flag;
-                Serializable serializable = this.payload;
-                int i = scanProcessor.frameCounter;
                 // This holds for any non-negative counter, so the report runs on each call; a
                 // negative counter skips it. Example: 5 reports, resets to 0 and ends at 1, while
                 // -2 only becomes -1.
-                if (i == 0 || i > 0) {
-                    if (z) {
-                        ModelUtils modelUtils = ModelUtils.INSTANCE;
-                        IdGenerator.reportRecognition("surround", "", null, false);
-                    } else {
-                        ModelUtils modelUtils2 = ModelUtils.INSTANCE;
-                        // When flag is false the payload must be a String, or the cast throws
-                        // ClassCastException.
-                        IdGenerator.reportRecognition("surround", (String) serializable, null, true);
-                    }
+                if (scanProcessor.frameCounter >= 0) {
+                    reportSurround();
                     scanProcessor.frameCounter = 0;
                 }
                 scanProcessor.frameCounter++;
                 return Unit.INSTANCE;
             default:
                 QueryRunner queryRunner = (QueryRunner) this.receiver;
-                boolean z2 = this.flag;
-                Serializable serializable2 = this.payload;
                 QueryHandle handle = queryRunner.resolve((QueryKey) queryRunner.config.key);
                 // With no handle for the configured key, the result is EmptyList rather than null.
-                if (handle == null) {
-                    list = null;
-                } else if (z2) {
-                    list = CollectionUtils.toList((Iterable) ((QueryEngine) queryRunner.config.engine).store.lookupAll(handle, (LiveRecognizeFragment) serializable2));
-                } else {
-                    list = CollectionUtils.toList((Iterable) ((QueryEngine) queryRunner.config.engine).store.lookup(handle, (LiveRecognizeFragment) serializable2));
-                }
-                if (list == null) {
-                    return EmptyList.INSTANCE;
-                }
-                return list;
+                List list = handle == null ? null : findMatches(queryRunner, handle);
+                return list == null ? EmptyList.INSTANCE : list;
         }
     }
+
+    private void reportSurround() {
+        // Reading INSTANCE makes sure ModelUtils is initialized before the report goes out.
+        ModelUtils modelUtils = ModelUtils.INSTANCE;
+        // When flag is false the payload must be a String, or the cast throws
+        // ClassCastException.
+        String text = this.flag ? "" : (String) this.payload;
+        IdGenerator.reportRecognition("surround", text, null, !this.flag);
+    }
+
+    // The flag picks lookupAll over lookup; the payload is the fragment passed to either.
+    private List findMatches(QueryRunner queryRunner, QueryHandle handle) {
+        QueryEngine engine = (QueryEngine) queryRunner.config.engine;
+        Iterable matches = this.flag
+                ? (Iterable) engine.store.lookupAll(handle, (LiveRecognizeFragment) this.payload)
+                : (Iterable) engine.store.lookup(handle, (LiveRecognizeFragment) this.payload);
+        return CollectionUtils.toList(matches);
+    }
 }
